The recommended-articles adapter always shows every item in the list it is given. On the home page the recommendation block is meant to show only the first few articles, but the caller can only get that by trimming or copying its own list. The adapter shares that list with the caller, so the caller cannot both keep the full list and show a short one. We want an optional cap on how many rows are shown, counted from the start of the list. The caller also needs a way to tell whether rows are being held back, so it can offer a "more" entry.

Right now `getCount` returns `datas == null ? 0 : datas.size()`, so the adapter shows every element of the list it was given. The adapter does not copy that list. It holds the caller's own instance. The recommendation view builds it with `new MainArticleAdapter(context, articles)`, so `articles` and `datas` are the same object. Any limit on how many rows appear has to be applied by the caller to that shared list. Shortening it throws away the items that would back a "see more" screen. Handing the adapter a sublist instead breaks the sharing the class comment promises, because later changes to the caller's list would no longer reach the adapter.

The cleanest place for a limit is therefore inside the adapter, at `getCount`. A `ListView` asks `getView` and `getItem` only for positions below `getCount`, and the existing comment on `getItem` already depends on that. If `getCount` returns the smaller of the list size and the limit, both `getItem` and `getView` stay correct as written. `datas.get(position)` is only ever called with an index below the cap, so it stays inside the list. Neither method needs to change.

I also thought about filtering or copying inside the adapter. It could keep its own trimmed list and rebuild it whenever the data changes. That brings back the exact problem I want to avoid: the caller mutates its list and calls `notifyDataSetChanged`, and a private copy would be stale. Working the cap out in `getCount` on every call means the displayed count always follows the live list. A list that grows from 2 to 10 items under a cap of 5 goes from showing 2 rows to showing 5 with no extra work.

For the meaning of "no limit" I use a non-positive value, with a public constant `NO_LIMIT` equal to 0. Zero cannot be a useful cap, because a block that shows nothing would just not be added. Treating zero and negative values as unlimited means a stray negative value degrades to today's behaviour instead of hiding everything. The field defaults to `NO_LIMIT`.

The current two-argument constructor has to keep working exactly as it does now, since the recommendation view calls it. I keep it and make it delegate to a new three-argument constructor with `NO_LIMIT`. Existing callers see no difference. A caller that knows its cap up front can pass it at construction. I also add `setMaxCount` for callers that decide later or change it, for example after the user expands the block. It calls `notifyDataSetChanged` so the list re-reads the count. When the value has not changed it returns early, which avoids a pointless relayout. `getMaxCount` simply exposes the current setting.

Once rows can be held back, the caller needs to know whether any actually are, to decide whether to show a "more" entry. I add `getTotalCount`, which returns the full size of the list with the same null handling `getCount` has today. I also add `hasMore`, which is true when the total is larger than what `getCount` reports. `getCount` is rewritten to use `getTotalCount`, so the null-list rule lives in one place. The comment about a null list showing as empty stays true.

Some concrete values. With a list of 8 articles and the current code, `getCount` returns 8 and eight rows are drawn. With the new code and the two-argument constructor the cap is `NO_LIMIT`, so `getCount` still returns 8 and `hasMore` is false. With a cap of 3 on the same list, `getCount` returns `Math.min(8, 3)`, which is 3. Only the first three articles are drawn, `getTotalCount` is 8 and `hasMore` is true. With a cap of 10 and 8 articles, `getCount` is 8 and `hasMore` is false. With a null list and any cap, `getTotalCount` is 0, `getCount` is 0 and `hasMore` is false, so nothing throws.

Ad rows need no special care. They are ordinary elements of the list and are counted like articles. A cap of 3 takes the first three elements whatever they are. The row binding in `getView` is untouched, including the fallback from `icon` to `category_icon` and the view count text, so a row looks exactly as before. The cap only decides which rows exist.

The header comment and the Chinese class comment both describe what the adapter shows, so both gain a sentence about the optional limit. Otherwise they would suggest the adapter always shows the whole list. The comment inside `getCount` is extended in the same way. The comments on `getItem` and `getItemId` remain accurate. Position-as-id behaves as before, since the visible rows are still the leading positions of the list.

A test should pin down several things. `getCount` equals the list size when no cap is given and when the cap is 0 or negative. It equals the cap when the list is longer and the list size when the list is shorter. `hasMore` is true only in the first of those capped cases. A null list yields 0 for both counts. After `setMaxCount` changes the cap, `getCount` reflects the new value. After an item is appended to the caller's list, the counts follow without the adapter being rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with recommended articles, showing image, title, summary and read count. The
  * image comes from icon, or from category_icon when icon is empty. Rows are recycled through a
- * holder kept in the view's tag, and the adapter keeps the caller's list itself.
+ * holder kept in the view's tag, and the adapter keeps the caller's list itself. An optional limit
+ * caps how many rows are shown, counted from the start of the list, so the caller can keep the
+ * whole list and still show only the first few articles.
  */
 package com.quateren.meiyun.adapter;
 
@@ -23,22 +25,37 @@
 /**
  * 首页今日推荐文章：图片、标题、摘要和阅读数。广告行（只有 category_icon）同样显示。
  * 持有调用方的同一个 list。
+ * 可设置最多显示条数（maxCount），不大于 0 表示不限制，只显示 list 开头的若干条。
  */
 public class MainArticleAdapter extends BaseAdapter {
+    /** maxCount 不大于 0 时不限制条数。 */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private List<Article> datas;
+    private int maxCount = NO_LIMIT;
 
     public MainArticleAdapter(Context context, List<Article> datas) {
+        this(context, datas, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的条数，不大于 0 表示全部显示
+     */
+    public MainArticleAdapter(Context context, List<Article> datas, int maxCount) {
         this.context = context;
         this.datas = datas;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // A null list is shown as empty instead of throwing.
-        return datas == null ? 0 : datas.size();
+        // A null list is shown as empty instead of throwing. With a limit set, only the first
+        // maxCount items of the list are shown.
+        int total = getTotalCount();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
     }
 
     @Override
@@ -52,6 +69,35 @@
         // The position is used as the id, so ids do not stay attached to items when the list
         // changes.
         return position;
+    }
+
+    /**
+     * 设置最多显示的条数，不大于 0 表示全部显示。会刷新列表。
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * list 中的全部条数，不受 maxCount 影响；list 为 null 时为 0。
+     */
+    public int getTotalCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * 是否有条目因为 maxCount 没有显示，可用来决定是否显示"更多"。
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
     }
 
     @Override
